The vehicle card opens a column, a box and a row in each of its two kind branches, and the full opening sequence is written out by hand all six times. The copies have already drifted in style: the box reuses variables from the column, while the row reads the same fields again. Anyone who changes how a node is opened must find and match every copy, and a missed one breaks a single node in a single kind. The opening sequence should live in one place that all six nodes share, with the card's behaviour unchanged.

The card is drawn through direct Composer calls, and opening a layout node takes a fixed series of them. The applier is checked, a reusable node is started, and the node is created or reused depending on composer.inserting. Then the measure policy and the locals are written, and finally the key hash is written if it is needed. The order is part of what the code relies on, so it deserves a single definition.

Today the series is spelled out for the column, the box and the row under kind 0, and again for the same three nodes in the else branch. That makes six copies of about fifteen statement lines each. The comment above the when already warns that a change to one branch must be copied to the other, and inside each branch the same change has to be repeated for three nodes as well.

The copies are equal in effect but not in form. The column reads NodeOps.construct, NodeOps.setMeasurePolicy, NodeOps.setLocals and NodeOps.setKeyHash into local variables, and the box reuses those variables. The row reads the factory and the setters again, into rowNodeFactory and rowSetKeyHash or directly in the call. A reader has to compare the blocks to learn that these differences mean nothing.

The applier check has a similar tangle. hasNodeApplier is computed just before the column is opened and is then tested again for the box and the row. When it is false, the column check has already thrown, so the two later tests can never fail. They only tie the box and row blocks to a variable declared far above them.

I want one private function, openLayoutNode, that owns the whole series. It takes the composer, the key hash and a block that writes the policy and the locals. The function checks the applier, starts the reusable node, creates or reuses it, runs the block and then handles the key hash. Each of the six places keeps only what is specific to its node: which hash, which policy and which locals.

I considered passing the policy and the locals as two more parameters. That would force me to name a type for each in the signature, while at the call sites they are plain inferred values handed to b_2.b2. Loosening them to a general type might not match what b_2.b2 expects. A block keeps each value at the type it already has, so the b_2.b2 calls keep the same arguments as before. I make the function inline so that the block adds no lambda object on each composition pass.

The other obvious route is to merge the two kind branches into one body and choose the group keys by kind. The comment above the when says that those keys are the only difference, so it is probably possible. It would move or reindent nearly the whole body, though, and it would leave three copies of the opening sequence inside the merged body. Sharing the opening comes first and makes a later merge smaller, so I leave the branches and their group keys alone.

The key hash still has to be captured by the caller. The existing comment explains that the hash and the locals describe the position in the tree before the node is opened, so reading the hash inside the function after startReusableNode would be wrong. The function therefore takes keyHash as an Int parameter, and the places that read compoundKeyHash stay where they are. The org.jsoup.parser.b_2.F call that follows each opening also stays with the caller, because it takes the node's own content value.

One detail does change inside the sequence: the applier is now tested once for each node instead of once for each pass. The result is the same as long as the composer keeps its applier for the duration of a pass, which I take as given. A type test costs next to nothing, and in return the box and the row no longer depend on a variable from the column.

Take a first composition, where composer.inserting is true. The present lines call startReusableNode and createNode, write the policy and the locals, and then call updateKeyHash, because the first half of the or condition is already true. With openLayoutNode the same calls happen in the same order with the same values, for the column, the box and the row alike.

Now take a recomposition where inserting is false and the column's hash is 77. If rememberedValue returns 77, the present code calls useNode, writes the policy and the locals and skips updateKeyHash. If rememberedValue returns 91, it calls updateKeyHash with 77. The shared function makes the same comparison after the block has run, so both cases end the same way. The comparison must stay after the two b_2.b2 calls, because rememberedValue reads from the composer and those calls may move its position.

The failure case also needs care. If the applier is not an Applier, the present code calls UiSupport.invalidApplier and then throws NullPointerException before the column node is started. The shared function keeps that pair of steps ahead of startReusableNode. The exception is still thrown at the column, so the box and the row are never reached.

Several comments would become false and have to change with the code. The file header describes the opening as something each node does for itself, the description of content says that node creation and property writes appear inline, and the comment above the row mentions a freshly read NodeOps.construct factory. The warning about copying changes between branches is still right for the rest of the body, but it should now say that a change to the opening belongs in openLayoutNode.

A test should pin the call order rather than the picture. With a recording composer, content run for kind 0 and for another kind such as 1 should produce three openings each. Each opening should consist of a reusable start, a create or a reuse, the policy, the locals and then the hash decision. Two more cases are worth having: an unchanged hash on recomposition, which must not reach updateKeyHash, and an unsuitable applier, which must throw before any node is started. Nothing changes for callers, since content and invoke keep their signatures and the new function is private.

@@ -4,9 +4,8 @@
  * text and a status icon tinted by availability, and a line with the translated type and variant
  * names. The class is itself a composable function value. invoke sends every kind to content, and
  * the two kind branches emit the same nodes, differing only in the group keys around the image or
- * icon. Each layout node is opened the same way: a group and a measure policy first, then a
- * reusable node that is created on insertion and reused otherwise, and finally the policy, locals
- * and key hash are written to it.
+ * icon. Each layout node starts with a group and a measure policy. openLayoutNode then creates or
+ * reuses the node and has the policy, locals and key hash written to it, in that order.
  */
 package app.ledger.vehiclecard
 
@@ -44,9 +43,10 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Builds the card through direct Composer calls, so each node's group, node creation and
-     * property writes appear inline. kind picks one of two equal branches, changed decides whether
-     * the body may be skipped, and vehicle and actions supply all the shown data.
+     * Builds the card through direct Composer calls. Each node's group and measure policy appear
+     * inline, and openLayoutNode opens the node itself. kind picks one of two equal branches,
+     * changed decides whether the body may be skipped, and vehicle and actions supply all the
+     * shown data.
      */
     fun content(composer: Composer, changed: Int) {
         val verticalAlignment = Alignments.vertical
@@ -59,7 +59,8 @@
         val vehicle = this.vehicle
         // Kind 0 and every other kind run the same steps line for line, apart from the image or
         // icon group keys (245364412 and 245364591 here, -588548818 and -588548627 in the else
-        // branch). A change to one branch must be copied to the other.
+        // branch). A change to one branch must be copied to the other, except for a change to how a
+        // node is opened, which belongs in openLayoutNode.
         when (kind) {
             0 -> {
                 // Skips only when the masked changed bits equal 2 and the composer reports it may
@@ -89,37 +90,12 @@
                 // afterwards.
                 val columnKeyHash = composer.compoundKeyHash
                 val columnLocals = composer.currentLocals()
-                val nodeFactory = NodeOps.construct
                 val columnContent = androidx.compose.ui.layout.a_2.k(paddedModifier)
-                // Computed once and reused by the box and row checks below. When it is false, the
-                // code calls invalidApplier and then throws NullPointerException, so no node is
-                // opened.
-                val hasNodeApplier = composer.applier is Applier<*>
-                if (!hasNodeApplier) {
-                    UiSupport.invalidApplier()
-                    throw NullPointerException()
-                }
-                // On insertion a new node comes from the factory. On recomposition the node
-                // already in this slot is reused, so the writes below update it instead of adding
-                // a second node.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = NodeOps.setMeasurePolicy
                 // The measure policy is written first and the locals second, both through NodeOps
-                // setters, before the key hash is handled.
-                b_2.b2(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = NodeOps.setLocals
-                b_2.b2(composer, columnLocals, setLocals)
-                val setKeyHash = NodeOps.setKeyHash
-                // Writes the key hash when the node is new or when the remembered value differs
-                // from the current hash. For example, a recomposition at the same position with an
-                // unchanged hash leaves the node's key hash alone.
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    BoxLayoutHelper.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
+                // setters, before openLayoutNode handles the key hash.
+                openLayoutNode(composer, columnKeyHash) {
+                    b_2.b2(composer, columnPolicy, NodeOps.setMeasurePolicy)
+                    b_2.b2(composer, columnLocals, NodeOps.setLocals)
                 }
                 org.jsoup.parser.b_2.F(composer, columnContent, composer, zero, 2058660585)
                 // The box modifier combines the _64sdp size, the bg_gray color and Shapes.rounded.
@@ -134,22 +110,9 @@
                 val boxKeyHash = composer.compoundKeyHash
                 val boxLocals = composer.currentLocals()
                 val boxContent = androidx.compose.ui.layout.a_2.k(boxModifier)
-                // Uses the applier result cached for the column instead of testing the composer
-                // again for this node.
-                if (!hasNodeApplier) {
-                    UiSupport.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                b_2.b2(composer, boxPolicy, setMeasurePolicy)
-                b_2.b2(composer, boxLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    BoxLayoutHelper.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
+                openLayoutNode(composer, boxKeyHash) {
+                    b_2.b2(composer, boxPolicy, NodeOps.setMeasurePolicy)
+                    b_2.b2(composer, boxLocals, NodeOps.setLocals)
                 }
                 org.jsoup.parser.b_2.F(composer, boxContent, composer, zero, 2058660585)
                 // A null or empty document list shows the truck icon. A non-empty list always
@@ -179,35 +142,19 @@
                 org.jsoup.parser.b_2.C(R.dimen._12sdp, composer, base, composer)
                 val rowModifier = d_2.e(base, 1.0f)
                 val rowArrangement = Arrangements.standard
-                // The row follows the same open sequence as the column and the box. It uses
-                // verticalAlignment for its measure policy and a freshly read NodeOps.construct
-                // factory.
+                // The row is opened through openLayoutNode like the column and the box. It uses
+                // verticalAlignment for its measure policy.
                 composer.startGroup(693286680)
                 val rowPolicy = RowPolicies.measurePolicy(rowArrangement, verticalAlignment, composer)
                 composer.startGroup(-1323940314)
                 val rowKeyHash = composer.compoundKeyHash
                 val rowLocals = composer.currentLocals()
-                val rowNodeFactory = NodeOps.construct
                 // The row content is computed from rowModifier before the node is opened, the same
                 // as the column and box contents.
                 val rowContent = androidx.compose.ui.layout.a_2.k(rowModifier)
-                if (!hasNodeApplier) {
-                    UiSupport.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(rowNodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                // Reads NodeOps.setMeasurePolicy and setLocals again instead of reusing the
-                // column's variables. Both reads come from the same NodeOps fields.
-                b_2.b2(composer, rowPolicy, NodeOps.setMeasurePolicy)
-                b_2.b2(composer, rowLocals, NodeOps.setLocals)
-                val rowSetKeyHash = NodeOps.setKeyHash
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    BoxLayoutHelper.updateKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash)
+                openLayoutNode(composer, rowKeyHash) {
+                    b_2.b2(composer, rowPolicy, NodeOps.setMeasurePolicy)
+                    b_2.b2(composer, rowLocals, NodeOps.setLocals)
                 }
                 org.jsoup.parser.b_2.F(composer, rowContent, composer, zero, 2058660585)
                 // The registration text is the first child of the row. Its modifier carries the
@@ -267,27 +214,10 @@
                 composer.startGroup(-1323940314)
                 val columnKeyHash = composer.compoundKeyHash
                 val columnLocals = composer.currentLocals()
-                val nodeFactory = NodeOps.construct
                 val columnContent = androidx.compose.ui.layout.a_2.k(paddedModifier)
-                // As in kind 0, this single result guards all three node openings in this branch.
-                val hasNodeApplier = composer.applier is Applier<*>
-                if (!hasNodeApplier) {
-                    UiSupport.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = NodeOps.setMeasurePolicy
-                b_2.b2(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = NodeOps.setLocals
-                b_2.b2(composer, columnLocals, setLocals)
-                val setKeyHash = NodeOps.setKeyHash
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    BoxLayoutHelper.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
+                openLayoutNode(composer, columnKeyHash) {
+                    b_2.b2(composer, columnPolicy, NodeOps.setMeasurePolicy)
+                    b_2.b2(composer, columnLocals, NodeOps.setLocals)
                 }
                 org.jsoup.parser.b_2.F(composer, columnContent, composer, zero, 2058660585)
                 val boxModifier = androidx.compose.foundation.a_2.f(
@@ -300,20 +230,9 @@
                 val boxKeyHash = composer.compoundKeyHash
                 val boxLocals = composer.currentLocals()
                 val boxContent = androidx.compose.ui.layout.a_2.k(boxModifier)
-                if (!hasNodeApplier) {
-                    UiSupport.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                b_2.b2(composer, boxPolicy, setMeasurePolicy)
-                b_2.b2(composer, boxLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    BoxLayoutHelper.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
+                openLayoutNode(composer, boxKeyHash) {
+                    b_2.b2(composer, boxPolicy, NodeOps.setMeasurePolicy)
+                    b_2.b2(composer, boxLocals, NodeOps.setLocals)
                 }
                 org.jsoup.parser.b_2.F(composer, boxContent, composer, zero, 2058660585)
                 // Same image-or-icon choice as kind 0, including the null URL when no document has
@@ -341,23 +260,10 @@
                 composer.startGroup(-1323940314)
                 val rowKeyHash = composer.compoundKeyHash
                 val rowLocals = composer.currentLocals()
-                val rowNodeFactory = NodeOps.construct
                 val rowContent = androidx.compose.ui.layout.a_2.k(rowModifier)
-                if (!hasNodeApplier) {
-                    UiSupport.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(rowNodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                b_2.b2(composer, rowPolicy, NodeOps.setMeasurePolicy)
-                b_2.b2(composer, rowLocals, NodeOps.setLocals)
-                val rowSetKeyHash = NodeOps.setKeyHash
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    BoxLayoutHelper.updateKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash)
+                openLayoutNode(composer, rowKeyHash) {
+                    b_2.b2(composer, rowPolicy, NodeOps.setMeasurePolicy)
+                    b_2.b2(composer, rowLocals, NodeOps.setLocals)
                 }
                 org.jsoup.parser.b_2.F(composer, rowContent, composer, zero, 2058660585)
                 b_2.B(
@@ -390,6 +296,32 @@
                 org.jsoup.parser.b_2.H(composer, false, true, false, false)
                 return
             }
+        }
+    }
+
+    /**
+     * Opens one layout node, which the caller closes. keyHash must be captured before this call, so
+     * that it describes the position of the node. writeLayout writes the measure policy and the
+     * locals. An unsuitable applier leads to a NullPointerException before any node is opened.
+     */
+    private inline fun openLayoutNode(composer: Composer, keyHash: Int, writeLayout: () -> Unit) {
+        if (composer.applier !is Applier<*>) {
+            UiSupport.invalidApplier()
+            throw NullPointerException()
+        }
+        // On insertion a new node comes from the factory. On recomposition the node already in this
+        // slot is reused, so the writes below update it instead of adding a second node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.construct)
+        } else {
+            composer.useNode()
+        }
+        writeLayout()
+        // Writes the key hash when the node is new or when the remembered value differs from the
+        // current hash. A recomposition with an unchanged hash leaves the node's key hash alone.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            BoxLayoutHelper.updateKeyHash(keyHash, composer, keyHash, NodeOps.setKeyHash)
         }
     }
 
